Every pointer move during a drag on a scrolling container walks the whole modifier chain of its own layout node and of every ancestor to find the nested-scroll connections, allocating a fresh list each time. It also looks up the density on every move, even when that value is no longer needed. On deep trees this is wasted work repeated dozens of times per gesture, on the path that must keep up with the finger. The chain should be found once per drag and reused until the drag ends, with the same dispatch order and results as now.

The pointer path of this node is its hottest code. While a finger is down, `onEvent` runs for every move. Once the slop is passed, each move calls `scrollNested`, which rebuilds the list of nested-scroll connections from scratch. It allocates a new `ArrayList` and calls `node.nodes.indexOf(this)`, a linear search through this container's own chain. It then loops down that chain, and afterwards down the full chain of every parent up to the root, testing each entry with `instanceof NestedScrollElement.Node`.

The work grows with the depth of the tree and the length of every modifier chain on the way up, and it repeats on every move. Take a container whose own node holds 5 modifier nodes, under 3 ancestors with 6 each. Each move does an `indexOf` over 5 entries and then visits 4 + 18 entries. A drag that produces 40 moves after the slop repeats that 40 times, even though the set of nested-scroll nodes around the container almost never changes within one gesture. Only the distances handed to those connections change.

There is a second, smaller waste. The density lookup `this.layoutNode.getDensity().getDensity()` runs on every move, but its only use is the slop test, and that test is only read while `dragging` is still false. Once the drag is under way, the lookup is dead work on each event.

My plan is to gather the chain once, on the first `scrollNested` call of a gesture. The node keeps the result in a field together with a flag saying whether it is current. Every later move of the same drag reuses the result. The cache is dropped wherever a gesture ends or the node's surroundings may have changed. That means the release branch of `onEvent` (where `previousPressed` or `pressed` is false), `finish()`, `onDetach()`, and `set()`, which the element calls when it is updated. The gathering loop keeps exactly the present walk: from `end - 1` down to 0 in the own chain, then each parent from its last entry down to 0. The list therefore stays innermost first, and the pre-scroll pass still runs outermost first while the post-scroll pass runs innermost first.

The code offers an obvious alternative: cache the `ScrollConnection` objects themselves, just as the current list holds them. I prefer to cache the `NestedScrollElement.Node` instances and read their `connection` field at dispatch time. A connection is a field on the node, so it can be swapped while the node stays in place. A recomposition during a drag that passes a new connection object would otherwise leave a stale one in the cache. Reading the field on each dispatch costs one field load per node, still far less than the walk. It also means a node whose connection was null at gather time but is set later takes part from then on, and one whose connection becomes null is skipped. The null test that used to sit in the gathering loop moves into the two dispatch loops.

I also considered reusing one list but still walking the chains on every move. That removes the allocation but not the walk, which is the larger cost, so I do not stop there.

The change is still correct if the chain itself changes mid-drag, for example when a nested-scroll modifier is inserted above the container. In that case the cached nodes stay in use until the gesture ends. A new element instance for this container goes through `set()`, which clears the cache, and detaching clears it too. So the only stale case left is an unrelated ancestor changing its modifiers in the middle of a single drag. Such a change then takes effect on the next gesture rather than on the next move, which I think is acceptable for a touch gesture. The cached nodes are also released on detach, so a removed container does not keep references to its former parents' nodes.

Clearing on release runs for every non-pressed event, hover moves included. To keep that cheap, the forget helper only touches the list when the flag says it was filled. An empty clear would be cheap anyway, but the guard makes the common idle case a single boolean test.

If `layoutNode` is null when the first scroll happens, the gathered list is empty and marked current. That matches today, where `node` is null, the loop does not run, and no connection is called. In that case the container simply scrolls its own state by the whole delta.

For the density, I move the lookup inside an `if (!this.dragging)` block. The slop test keeps its exact form, `Math.abs(this.dragged) > TOUCH_SLOP_DP * density`. When the slop is crossed, `dragging` becomes true and `delta` becomes `this.dragged`, the same two assignments as before. The only difference is that the lookup no longer runs after the drag has started. `TOUCH_SLOP_DP` stays a package-visible constant with the same value, since the long-press code compares against it too.

A worked example with a vertical, non-reversed container, one outer connection that takes nothing, and moves of 5 px, 5 px and then 3 px at density 1. The first move gives `dragged` 5, which is not above 8, so nothing is consumed. On the second move `dragged` reaches 10, which is above 8. Dragging starts with `delta` 10 and `scrollNested(10)` runs. Under the present lines it builds the connection list by walking the chains. Under the new lines it walks them once and stores the nodes. Either way the outer connection sees `onPreScroll` with (0, 10), the state gets `scrollBy(-10)`, and the post pass follows.

On the third move, `scrollNested(3)` under the present lines walks everything again. Under the new lines it reads the single stored node's `connection` and dispatches the same calls with (0, 3). On release the present code resets `dragging` and `dragged`. The new code also empties the cache, so the next touch gathers again.

Nothing a caller sees changes. `set` keeps its signature. The public fields `state`, `vertical`, `reverse` and `scrollable` stay, and the view code that checks `vertical` is unaffected. The order and arguments of `onPreScroll`, `scrollBy` and `onPostScroll` are identical, and so are the consume decisions. The doc comment of `scrollNested` gains a sentence saying the chain is gathered once per drag, so that it stays true.

A test should pin down several things. First, a drag of several moves through a container under two nested-scroll connections gives the same pre and post call sequence, outermost first and then innermost first, as before. Second, replacing a connection on an existing nested-scroll node mid-drag routes later moves to the new connection. Third, releasing and pressing again picks up a nested-scroll modifier added between the gestures. Fourth, a container with no layout node still scrolls its state by the full delta.

@@ -16,6 +16,14 @@
     private final Runnable onScroll = this::invalidate;
     private float dragged;
     private boolean dragging;
+    /**
+     * The nested-scroll nodes around this container, innermost first, gathered once when a drag
+     * first scrolls and kept until it ends, so that each move of the drag does not walk the node
+     * chains of this container and of all its parents again. Their connections are read at each
+     * dispatch, so a connection replaced on a node mid-drag is still honoured.
+     */
+    private final java.util.ArrayList<NestedScrollElement.Node> scrollParents = new java.util.ArrayList<>();
+    private boolean scrollParentsKnown;
 
     void set(ScrollOffsetState state, boolean vertical, boolean reverse, boolean scrollable) {
         if (this.state != state) {
@@ -28,6 +36,7 @@
         this.vertical = vertical;
         this.reverse = reverse;
         this.scrollable = scrollable;
+        forgetScrollParents();
         invalidate();
     }
 
@@ -36,6 +45,7 @@
         if (this.state != null) {
             this.state.removeListener(this.onScroll);
         }
+        forgetScrollParents();
     }
 
     @Override
@@ -79,6 +89,7 @@
             }
             this.dragging = false;
             this.dragged = 0f;
+            forgetScrollParents();
             return;
         }
         if (change.isConsumed()) {
@@ -87,10 +98,12 @@
         float delta = this.vertical ? Dimension.y(change.position) - Dimension.y(change.previousPosition)
                 : Dimension.x(change.position) - Dimension.x(change.previousPosition);
         this.dragged += delta;
-        float density = this.layoutNode != null ? this.layoutNode.getDensity().getDensity() : 1f;
-        if (!this.dragging && Math.abs(this.dragged) > TOUCH_SLOP_DP * density) {
-            this.dragging = true;
-            delta = this.dragged;
+        if (!this.dragging) {
+            float density = this.layoutNode != null ? this.layoutNode.getDensity().getDensity() : 1f;
+            if (Math.abs(this.dragged) > TOUCH_SLOP_DP * density) {
+                this.dragging = true;
+                delta = this.dragged;
+            }
         }
         if (this.dragging) {
             scrollNested(delta);
@@ -102,33 +115,59 @@
      * Moves the scroll position by a drag of delta pixels along the axis. The nested-scroll
      * connections around this container (on its own chain before it, then on its parents') take
      * their part first, outermost first; the container moves by the rest; what it could not take
-     * is offered back to them, innermost first.
+     * is offered back to them, innermost first. The nodes holding those connections are gathered
+     * once per drag and reused for its later moves.
      */
     private void scrollNested(float delta) {
-        java.util.ArrayList<ScrollConnection> connections = new java.util.ArrayList<>();
+        if (!this.scrollParentsKnown) {
+            gatherScrollParents();
+        }
+        java.util.ArrayList<NestedScrollElement.Node> parents = this.scrollParents;
+        float left = delta;
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            ScrollConnection connection = parents.get(i).connection;
+            if (connection != null) {
+                left -= axis(connection.onPreScroll(offset(left), 1));
+            }
+        }
+        int moved = this.state.scrollBy(Math.round(this.reverse ? left : -left));
+        float consumed = this.reverse ? moved : -moved;
+        float rest = left - consumed;
+        for (int i = 0, n = parents.size(); i < n; i++) {
+            ScrollConnection connection = parents.get(i).connection;
+            if (connection != null) {
+                float taken = axis(connection.onPostScroll(offset(consumed), offset(rest), 1));
+                consumed += taken;
+                rest -= taken;
+            }
+        }
+    }
+
+    /**
+     * Collects the nested-scroll nodes on this container's own chain before it and then on its
+     * parents' chains, innermost first.
+     */
+    private void gatherScrollParents() {
+        this.scrollParents.clear();
         ComposeUiNode node = this.layoutNode;
         int end = node != null ? node.nodes.indexOf(this) : -1;
         while (node != null) {
             for (int i = (end >= 0 ? end : node.nodes.size()) - 1; i >= 0; i--) {
                 ListNodeBase candidate = node.nodes.get(i);
-                if (candidate instanceof NestedScrollElement.Node && ((NestedScrollElement.Node) candidate).connection != null) {
-                    connections.add(((NestedScrollElement.Node) candidate).connection);
+                if (candidate instanceof NestedScrollElement.Node) {
+                    this.scrollParents.add((NestedScrollElement.Node) candidate);
                 }
             }
             node = node.parent;
             end = -1;
         }
-        float left = delta;
-        for (int i = connections.size() - 1; i >= 0; i--) {
-            left -= axis(connections.get(i).onPreScroll(offset(left), 1));
-        }
-        int moved = this.state.scrollBy(Math.round(this.reverse ? left : -left));
-        float consumed = this.reverse ? moved : -moved;
-        float rest = left - consumed;
-        for (ScrollConnection connection : connections) {
-            float taken = axis(connection.onPostScroll(offset(consumed), offset(rest), 1));
-            consumed += taken;
-            rest -= taken;
+        this.scrollParentsKnown = true;
+    }
+
+    private void forgetScrollParents() {
+        if (this.scrollParentsKnown) {
+            this.scrollParents.clear();
+            this.scrollParentsKnown = false;
         }
     }
 
@@ -144,5 +183,6 @@
     public void finish() {
         this.dragging = false;
         this.dragged = 0f;
+        forgetScrollParents();
     }
 }
